A client that shows part of a project review has to ask for comments and diffs one entity at a time, and for replies one comment at a time. Only the top-level comment query accepts several entity ids. Every caller therefore writes its own loop and its own bookkeeping of which result belongs to which id. It should be possible to read the comments of several entities, the replies to several comments and the diffs of several entities in one call each, with results kept apart by id in the requested order. Existing calls and existing implementations must keep working unchanged.

The service contract is uneven about how many things one read can cover. getTopLevelCommentsByReviewId takes a Collection of project entity ids, so a caller can narrow a review to a handful of entities. Once that caller wants the complete comments of those same entities, getCommentsByEntityId accepts exactly one entityId. getEntityDiff has the same restriction, and getReplies takes one commentId.

The result is that the loop moves to the caller. Someone who holds a page of top-level comments and wants the replies beneath them must call getReplies per comment and remember which answer belongs to which comment. Someone opening three changed entities must do that for diffs and again for comments. None of it is hard, but each caller has to decide separately what to do with a repeated id and in which order to keep the answers.

I add one multi-id read next to each of the three single-id reads: getCommentsByEntityIds, getRepliesByCommentIds and getEntityDiffs. Each returns a Map from the requested id to exactly what the single-id method returns for it. I prefer a map to one flat collection because a flat collection of comments loses the grouping by entity unless the caller recovers it from the representations, and for replies it would also blur the separate PagedCollection of each comment, with its own total count.

These have to be default methods. ProjectReviewServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The default bodies need nothing beyond the abstract methods declared right beside them and two collection classes from java.util, so an implementation gets the behaviour without doing anything. The cost is a language level of at least Java 8, which is probably already met but worth confirming in the build.

Take entity ids "a", "b", "a" on review "r1". Today the caller issues getCommentsByEntityId("r1", "a"), then "b", then "a" again if its loop is naive, and assembles the answers itself. With getCommentsByEntityIds("r1", ids) the ids first pass through a LinkedHashSet, so only "a" and "b" are read, once each, and the returned map has two entries in the order "a", "b". An empty collection gives an empty map and no read at all.

For replies, take comment ids "c1" and "c2" with page 0 and pageSize 10. Today that is getReplies("c1", 0, 10) and getReplies("c2", 0, 10), written out by the caller. getRepliesByCommentIds makes those same two calls and stores each PagedCollection under its comment id. The page and the page size apply to each comment separately, not to the sum, so up to ten replies per comment can come back. That is easy to misread, so the method comment says it outright. Going further down one long thread is still a job for getReplies.

Order matters because the ids usually mirror what is on screen, such as a page of comments or a list of entities. A plain HashMap would return the entries in an arbitrary order and make the caller walk its own id list again. LinkedHashMap filled from a LinkedHashSet keeps the order of first occurrence, and I state that as part of the contract so that an overriding implementation has to respect it too.

Failures stay simple. If the single-id read throws for one id, the exception leaves the loop and the caller gets no map. I considered skipping the failing id, but then a missing entry would be ambiguous, and the single-id methods declare nothing that would let me tell an unknown entity from a real fault. I also add no special treatment of a null collection: copying it into the set fails immediately, which is reasonable for a wrong argument.

There is a limit to be honest about. The defaults save the caller work, but underneath they still perform one read per distinct id. The entries may therefore reflect slightly different moments if someone comments in between. Also, the inner calls go directly to the same object, so if transactions are attached to individual methods through a proxy, which still has to be checked, they would not start for those inner calls. Both are reasons to let an implementation override these methods with a combined query, and the comment on the interface invites that as long as the contract holds.

That shared contract goes once on the interface instead of three times on the methods, which keeps each method comment down to what is particular to it. The comment on getTopLevelCommentsByReviewId gets a pointer to the replies read, since a page of top-level comments is its natural input. The file header says that arguments and results are representation types, which needs a qualification now that some results are maps keyed by id, and its summary of operations should mention the new reads. The single-id signatures stay as they are, so the RPC service that calls getEntityDiff(reviewId, entityId) is unaffected.

A test can use a small stub of the interface that records its calls. It should pin down that a repeated id is read once, that the keys come back in order of first occurrence, that an empty collection triggers no call, that page and pageSize reach getReplies unchanged for every comment, and that an exception on the second id reaches the caller. The review id should be checked as well, since in two of the three methods it sits beside the entity id and both are strings, so swapping them would compile.

@@ -2,8 +2,9 @@
  * Declares the operations of the project review feature. They cover creating, updating and reading
  * reviews and project trees, finding reviewer and publisher candidates, and submitting feedback.
  * They also cover posting, editing, deleting and paging comments, and diffing entities, publishing
- * projects, declining assignments and closing reviews. Arguments and results are representation
- * types.
+ * projects, declining assignments and closing reviews. Comments, replies and entity diffs can also
+ * be read for several ids in one call. Arguments and results are representation types; reads for
+ * several ids return them in a map keyed by id.
  */
 package com.quabevel.team.project.review.api;
 
@@ -24,9 +25,20 @@
 import com.quabevel.team.project.review.api.representations.UpdateProjectReviewRepresentation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The methods that take a collection of ids and return a map share one contract. The map holds one
+ * entry per distinct id, in the order in which the ids first occur, and is empty when no ids are
+ * given. A failure for any id fails the whole call, so no partial map is returned.
+ * <p>
+ * By default they read one id after the other through the matching single-id method, so the entries
+ * need not reflect one point in time. An implementation may override them with a combined query as
+ * long as it keeps the contract.
+ */
 public interface ProjectReviewService {
 
     /**
@@ -63,7 +75,8 @@
 
     /**
      * Paged query for top-level comments of a review, narrowed by a collection of project entity
-     * ids. The result type carries the total count next to the page.
+     * ids. The result type carries the total count next to the page. The replies to the comments of
+     * one page can be read together with getRepliesByCommentIds.
      */
     PagedCollection<ProjectReviewCommentRepresentation> getTopLevelCommentsByReviewId(final String projectReviewId,
                                                                                       final Collection<String> projectEntityIds,
@@ -77,11 +90,51 @@
     Collection<ProjectReviewCommentRepresentation> getCommentsByEntityId(String id, String entityId);
 
     /**
+     * Reads the comments of several entities of one review. Each entity id is mapped to what
+     * getCommentsByEntityId returns for it, so the collections are unpaged as well.
+     */
+    default Map<String, Collection<ProjectReviewCommentRepresentation>> getCommentsByEntityIds(String id,
+                                                                                               Collection<String> entityIds) {
+        final Map<String, Collection<ProjectReviewCommentRepresentation>> commentsByEntityId = new LinkedHashMap<>();
+        for (String entityId : new LinkedHashSet<>(entityIds)) {
+            commentsByEntityId.put(entityId, getCommentsByEntityId(id, entityId));
+        }
+        return commentsByEntityId;
+    }
+
+    /**
      * Replies are paged by comment id with the same PagedCollection shape as the top-level query.
      */
     PagedCollection<ProjectReviewCommentRepresentation> getReplies(String commentId, int page, int pageSize);
 
+    /**
+     * Reads the same page of replies for several comments. The page and the page size apply to each
+     * comment separately, not to all replies together, and every entry carries the total count of
+     * its own comment.
+     */
+    default Map<String, PagedCollection<ProjectReviewCommentRepresentation>> getRepliesByCommentIds(Collection<String> commentIds,
+                                                                                                    int page,
+                                                                                                    int pageSize) {
+        final Map<String, PagedCollection<ProjectReviewCommentRepresentation>> repliesByCommentId = new LinkedHashMap<>();
+        for (String commentId : new LinkedHashSet<>(commentIds)) {
+            repliesByCommentId.put(commentId, getReplies(commentId, page, pageSize));
+        }
+        return repliesByCommentId;
+    }
+
     EntityDiffRepresentation getEntityDiff(String reviewId, String entityId);
+
+    /**
+     * Reads the diffs of several entities of one review. Each entity id is mapped to what
+     * getEntityDiff returns for it.
+     */
+    default Map<String, EntityDiffRepresentation> getEntityDiffs(String reviewId, Collection<String> entityIds) {
+        final Map<String, EntityDiffRepresentation> diffsByEntityId = new LinkedHashMap<>();
+        for (String entityId : new LinkedHashSet<>(entityIds)) {
+            diffsByEntityId.put(entityId, getEntityDiff(reviewId, entityId));
+        }
+        return diffsByEntityId;
+    }
 
     /**
      * Returns a map of catalog trees; the meaning of the keys is left to the implementation.
